A lesson's report state reaches the app only as a bare number, and its four meanings are explained nowhere but in a field comment. Screens that need to know whether a report can be opened, is still being produced, or does not apply because the class was not taken must repeat those numbers themselves. Let the lesson answer these three questions directly, leaving the raw value and the parsed data as they are.

The field reportStatus is a public int whose trailing comment lists four values: 0 not generated, 1 generating, 2 generated, 3 class not taken. Nothing in the code around it gives those numbers a name, so any caller that wants to act on the state has to copy a literal out of the comment. The absence flag is already treated better: isAbsent() turns its int into a yes or no by comparing it with 1. The report state deserves the same, all the more because it has four values and is easier to misread.

I will add three private constants beside the field for the values 1, 2 and 3, and three small public methods next to isAbsent(): hasReport(), reportGenerating() and classNotTaken(). An enum would be tidier in isolation, but the field is filled from a server number, and changing its type could break both parsing and existing readers. Keeping the int and adding questions on top of it is compatible. The constants stay private because the methods are what callers need, and the comment on the field remains the full description of the values.

The method names deliberately avoid the is and get prefixes. This is a bean handled by a JSON library, and bean-style getters are probably picked up as extra properties if an instance is ever written back to JSON. A plain name such as hasReport() avoids introducing new keys that way. One thing still to be checked is whether instances are kept in Java-serialized form across app versions, since new public methods alter a default serial version id when none is declared.

Take reportStatus 2. Today the caller receives 2 and must know that it means generated; with the new methods hasReport() is true and the other two are false. With reportStatus 3 and isAbsent 0, isAbsent() returns false today and will go on doing so, while classNotTaken() returns true. The two read different fields, so I do not fold one into the other, and the comment on the new method says so.

Each method matches exactly one value. Status 0 makes all three false, and so does a number outside the listed range, such as 4, so an unfamiliar state is never presented as a report ready to open. I leave 0 without a method of its own because it is also the int default, and a method could not tell a real "not generated" from a value that was never set. A test should run 0 to 4 through all three methods, expecting one true answer for each of 1, 2 and 3 and none for 0 and 4, and should confirm that isAbsent() does not react to reportStatus.

@@ -47,6 +47,9 @@
     public String videoDesc;// 直播状态描述“直播中 10.22”
     public Questionnaire questionnaire;
     public int isNew;//是否展示new
+    private static final int REPORT_GENERATING = 1;//报告生成中
+    private static final int REPORT_GENERATED = 2;//报告已生成
+    private static final int REPORT_CLASS_NOT_TAKEN = 3;//未上课
     public int reportStatus;//报告是否已经生成 0.未生成，1生成中，2已生成，3未上课（主要有报告生成中和未生成;服务端为了方便移动端处理而拓展）
     public String evaluation;//是否有测评
     public String level;       //课堂表现等级，A 、B、C
@@ -130,4 +133,28 @@
     public boolean isAbsent() {
         return isAbsent == 1;
     }
+
+    /**
+     * Whether the lesson report is generated and can be opened. Any status other than 2 returns
+     * false, including numbers this class does not know.
+     */
+    public boolean hasReport() {
+        return reportStatus == REPORT_GENERATED;
+    }
+
+    /**
+     * Whether the report is being generated right now. A report that is not generated yet
+     * (status 0) returns false, because 0 is also the value when the status was never set.
+     */
+    public boolean reportGenerating() {
+        return reportStatus == REPORT_GENERATING;
+    }
+
+    /**
+     * Whether the report state says that the class was not taken. This reads reportStatus only
+     * and is independent of {@link #isAbsent()}.
+     */
+    public boolean classNotTaken() {
+        return reportStatus == REPORT_CLASS_NOT_TAKEN;
+    }
 }
